The setup part of TypeHeadElement carries more composer bookkeeping than it needs. The expanded flag, the field text and the measured field size are each remembered through the same hand-written slot block, differing only in the starting value. The change flags for the layout content and the text field go through masks whose results never vary or add nothing. This buries the few facts that matter and makes a slip easy when a state is added. Please simplify this bookkeeping so each fact is stated once. Behaviour, starting values, slot order and the public signature must stay as they are.

The three remembered states are set up by one block written out three times. Each copy calls composerImpl.e(-492369756), reads h0(), compares the result with emptySlot, builds a state through y_2.t and stores it with M0 if the slot was empty, calls X(false), and casts to t1_2. The only real differences are the starting values: Boolean.FALSE, an empty string, and an i_2 made from i_2.b. A reader has to compare some thirty lines to learn that, and a fourth state would invite a fourth copy in which the M0 or the X(false) call is easy to forget.

The flag arithmetic has a similar problem in another form. The comment above shiftedFlags already admits that columnFlags is 6 and contentFlags is 0 for any changed, yet the code still computes them. I want to confirm that claim from the masks before relying on it. shiftedFlags can only hold bits 13 to 15, since it is a value under 112 moved left by 9, and 7168 covers bits 10 to 12, so that term is 0. The term masked with 14 and the one masked with 896 share no bit with 112. What survives is the literal 6, and 6 shifted left by 3 is 48, which shares no bit with 7168 either.

A concrete value helps. With changed 54, shifting left by 3 gives 432, masking with 112 gives 48, and shifting by 9 gives 24576. Masked with 7168 that is 0, so columnFlags is 6, contentFlags is 0, and the last argument of skippableContent.T is 0. Passing a literal 0 hands over the same Integer. No value of changed can give anything else, so the three locals and the comment explaining them can go together.

The text field call has a smaller version of the same thing. fieldFlags is already masked with 896, and the call then combines fieldFlags & 896 with fieldFlags & 112. The first part is fieldFlags itself and the second is always 0. For changed 54, fieldFlags is 384 and the present expression passes 384 | 0, so passing fieldFlags directly gives 384 as well. This value does depend on changed, so here I keep the computation and drop only the redundant masking.

For the states I add a private static rememberState that takes the composer and an initial value and returns a t1_2. It keeps the same calls in the same order and with the same key, so each call still opens with e(-492369756) and closes with X(false). That matters more than brevity: the slot sequence has to match between compositions, and moving the calls into a method does not alter the sequence the composer sees. The declarations also stay in their present order, expanded flag first, then text, then size.

The behaviour of a single slot is easy to follow through. On the first composition the text slot is empty, so y_2.t("") is built, stored and returned. On a later composition, after the user has typed Fr, h0() returns the stored state and the initial value is ignored, so the text is still Fr. Both the present block and the shared method do exactly this, and the expanded flag and the size follow the same path.

There is one small cost. The arguments are evaluated before the call, so the i_2 holding the starting size is now created on every composition and thrown away when the slot is already filled. Today it is created only when the slot is empty. I considered passing a factory object to keep it lazy, but that would also allocate or need extra machinery, for a wrapper around a single long. The other two initial values are constants, so they cost nothing.

Just after the size state, another block starts with the key 1157296644, and its comment says the updater is rebuilt when the check on fieldSizeState reports a change. I leave that one out. It depends on a key, and folding it into the same method would need a second mode that hides the difference rather than removing repetition.

Two assumptions deserve a check while compiling. The method compares with j_2.a_2.a, which should be the value emptySlot holds; I will confirm that at its declaration. It also passes y_2.t an argument typed as Object, where the present calls pass a Boolean, a String and an i_2, so t probably accepts any object, but an overload would change that. The country dropdown calls TypeHeadElement with a flags value containing 32768 and defaults 0, and since the signature is untouched it needs no change.

A test should pin down what survives recomposition: the dropdown starts closed, the field starts empty, and typed text and the measured size are kept when the composable runs again with different arguments. A changed label should still reach the field, which guards the flag simplification. A plain check over many values of changed, comparing the old mask expressions with 0 and fieldFlags, would settle the arithmetic.

@@ -98,12 +98,6 @@
         q1.e.m0.getClass();
         androidx.compose.ui.node.e.a nodeFactory = q1.e.a_2.b_4;
         s0.a_2 skippableContent = s_2.c(actualModifier);
-        // For changed 6, shiftedFlags is 24576, and masking that with 7168 gives 0. Every other
-        // term falls outside 112 in the same way, so for any changed, columnFlags is 6 and
-        // contentFlags is 0.
-        int shiftedFlags = ((changed << 3) & 112) << 9;
-        int columnFlags = (((7168 & shiftedFlags) | ((changed << 3) & 14) & 14 | ((changed >> 3) & 896)) & 112) | 6;
-        int contentFlags = (columnFlags << 3) & 7168;
         // The object in composerImpl.a must be an l0.d_2. Otherwise y_2.r() is called, and throw
         // null raises a NullPointerException if that call returns.
         if (!(composerImpl.a instanceof l0.d_2)) {
@@ -124,39 +118,17 @@
         if (composerImpl.M || !pm0.j_2.c(composerImpl.h0(), Integer.valueOf(compoundKeyHash))) {
             androidx.activity.k_2.b(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHash);
         }
-        skippableContent.T(new z2_2<>(composerImpl), composerImpl, (contentFlags >> 3) & 112);
+        skippableContent.T(new z2_2<>(composerImpl), composerImpl, 0);
         composerImpl.e(2058660585);
-        composerImpl.e(-492369756);
         // The expanded flag starts false, so the dropdown stays closed until focus handling sets
-        // it. Each of the next three slots is created once and then reused.
-        Object expandedSlot = composerImpl.h0();
-        if (expandedSlot == emptySlot) {
-            expandedSlot = y_2.t(Boolean.FALSE);
-            composerImpl.M0(expandedSlot);
-        }
-        composerImpl.X(false);
-        final t1_2 expandedState = (t1_2) expandedSlot;
-        composerImpl.e(-492369756);
+        // it. Each of the next three states is created once and then reused.
+        final t1_2 expandedState = rememberState(composerImpl, Boolean.FALSE);
         // The text starts empty, so the length check further down yields no suggestions until
         // something is typed.
-        Object textSlot = composerImpl.h0();
-        if (textSlot == emptySlot) {
-            textSlot = y_2.t("");
-            composerImpl.M0(textSlot);
-        }
-        composerImpl.X(false);
-        final t1_2 textState = (t1_2) textSlot;
-        composerImpl.e(-492369756);
+        final t1_2 textState = rememberState(composerImpl, "");
         // The field size starts from i_2.b and is replaced by FieldSizeUpdater once the field
         // reports its coordinates.
-        Object sizeSlot = composerImpl.h0();
-        if (sizeSlot == emptySlot) {
-            long initialSize = i_2.b;
-            sizeSlot = y_2.t(new i_2(initialSize));
-            composerImpl.M0(sizeSlot);
-        }
-        composerImpl.X(false);
-        final t1_2 fieldSizeState = (t1_2) sizeSlot;
+        final t1_2 fieldSizeState = rememberState(composerImpl, new i_2(i_2.b));
         androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
         composerImpl.e(1157296644);
         // The updater captures fieldSizeState, so it is rebuilt on first use or when the recorded
@@ -242,7 +214,7 @@
         int fieldFlags = (changed << 3) & 896;
         // The field shows text, reports focus through onFocusChanged and reports edits through
         // onValueChange.
-        TextFieldKt2.SimpleTextField(text, fieldModifier, label, false, null, null, null, false, 0, null, null, null, false, false, false, null, null, null, null, onFocusChanged, null, onValueChange, composerImpl, (fieldFlags & 896) | (fieldFlags & 112), 0, 0, 1572856);
+        TextFieldKt2.SimpleTextField(text, fieldModifier, label, false, null, null, null, false, 0, null, null, null, false, false, false, null, null, null, null, onFocusChanged, null, onValueChange, composerImpl, fieldFlags, 0, 0, 1572856);
         // focusManager is read from n1_2.f_4 and handed to each SelectItemAction.
         final z0.i_2 focusManager = (z0.i_2) composerImpl.J(n1_2.f_4);
         composerImpl.e(290151153);
@@ -383,4 +355,20 @@
             recomposeScope.b(new Restart());
         }
     }
+
+    /**
+     * Returns the state stored in the next slot of composer. When that slot is still empty, a state
+     * holding initialValue is created and stored first; otherwise initialValue is ignored. Calls
+     * must come in the same order on every composition.
+     */
+    private static t1_2 rememberState(k_2 composer, Object initialValue) {
+        composer.e(-492369756);
+        Object slot = composer.h0();
+        if (slot == j_2.a_2.a) {
+            slot = y_2.t(initialValue);
+            composer.M0(slot);
+        }
+        composer.X(false);
+        return (t1_2) slot;
+    }
 }
